The parser tests take their expected times from the day they happen to run, so the awkward days (a Sunday asked about next Monday, a Friday asked about Friday, a yearly date falling today or yesterday, New Year's Eve) are only exercised by luck of the calendar. Tests should be able to choose the page's current day, and those edges should be checked on every run.

The header states the situation plainly: expected times are computed from LocalDate.now(), so they move with the day the tests run. That keeps the ordinary cases valid on any day, but which branch of the parser gets used depends on the calendar. A wrong answer for a Sunday stays unnoticed for six days out of seven, and one for a yearly date falling today stays unnoticed for nearly the whole year. Both sides of each edge need to run every time.

The parser lives in the page, so choosing the day only on the Java side is not enough: the script would still read the real clock. I could shift the expected values further, but that only describes the edges better and never reaches them. Changing the script to accept a day would alter shipped code for the sake of the tests. The engine's own global scope is the natural place, so a setToday helper replaces Date there. The script probably looks Date up when it is called rather than keeping a moment from load time; if it does keep one, the helper has no effect on that value, and this still has to be checked by running the new test.

The replacement has to be faithful for everything except the current moment. With no arguments it yields noon on the chosen day, and Date.now() gives the same moment. One argument goes straight to the real constructor. With two or more, the values are copied over the defaults of day 1 and zero for the time parts, so a bare year and month still work, and an explicit bad value is not quietly turned into zero. It hands back real Date objects and shares the real prototype, so instanceof and any methods added there keep working; parse and UTC are passed on. Calling the helper again within one test wraps the earlier replacement, which is harmless because explicit arguments pass through and the newest moment wins. Noon keeps the chosen day clear of midnight.

One test can then walk through several days. 8 March 2026 is both a Sunday and the date in the yearly phrase, so 下周一上午十点半面试 must give 2026-03-09T10:30:00 and 每年3月8日给妈妈买花 must give 2026-03-08T00:00:00. With today's lines those two edges can only come up together if the suite runs on a Sunday 8 March. Moving on to Monday 9 March, the same phrases must give 16 March and 8 March 2027, which pins the other side of both edges.

The remaining days are Friday 6 March, where 周五 means 13 March, and 31 December 2026, where 明天下午3点 must land on 2027-01-01T15:00:00. Here the expected dates are written out literally, so the test does not repeat the calendar arithmetic it is checking. The header sentence about moving days needs an exception for tests that set the page's day.

@@ -4,7 +4,8 @@
  * binds the bridge and evaluates the asset before every test, and closePage exits that context
  * afterwards. Each test calls isARemindV2 or semantic through call(), and when() or answer() takes
  * the newest recorded callback off Bridge.calls and parses its JSON. The expected times are
- * computed from LocalDate.now(), so they move with the day the tests run.
+ * computed from LocalDate.now(), so they move with the day the tests run, except where a test sets
+ * the page's day itself with setToday.
  */
 package me.iweek.clipboard;
 
@@ -97,6 +98,27 @@
         return new JSONObject(call.substring(call.indexOf('=') + 1));
     }
 
+    /**
+     * Makes the page believe it is noon on the given day. Only the current moment changes: a Date
+     * built from arguments is the engine's own, and every Date keeps the engine's prototype.
+     */
+    private void setToday(LocalDate day) {
+        js.evaluateString(page, "(function (Real) {"
+                + " var now = new Real(" + day.getYear() + ", " + (day.getMonthValue() - 1) + ", "
+                + day.getDayOfMonth() + ", 12).getTime();"
+                + " Date = function (v) {"
+                + "  var a = [0, 0, 1, 0, 0, 0, 0], n = arguments.length;"
+                + "  for (var i = 0; i < n; i++) { a[i] = arguments[i]; }"
+                + "  return n == 0 ? new Real(now) : n == 1 ? new Real(v)"
+                + "   : new Real(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);"
+                + " };"
+                + " Date.prototype = Real.prototype;"
+                + " Date.now = function () { return now; };"
+                + " Date.parse = Real.parse;"
+                + " Date.UTC = Real.UTC;"
+                + "})(Date);", "setToday", 1, null);
+    }
+
     private static String at(LocalDate day, int hour, int minute) {
         // LocalDateTime.toString leaves out seconds when they are zero, giving a form such as
         // 09:05 without seconds, so ":00" is appended to match the page's start strings, which
@@ -154,4 +176,21 @@
         assertEquals(null, when("买牛奶"));
         assertEquals(null, when("2月30日"));
     }
+
+    @Test
+    public void edgesOfTheWeekAndTheYear() throws Exception {
+        // A Friday: the Friday meant is a week ahead, not today.
+        setToday(LocalDate.of(2026, 3, 6));
+        assertEquals(at(LocalDate.of(2026, 3, 13), 0, 0), when("周五交报告").getString("start"));
+        // A Sunday, and the yearly date itself: next week starts tomorrow, this year's date stands.
+        setToday(LocalDate.of(2026, 3, 8));
+        assertEquals(at(LocalDate.of(2026, 3, 9), 10, 30), when("下周一上午十点半面试").getString("start"));
+        assertEquals(at(LocalDate.of(2026, 3, 8), 0, 0), when("每年3月8日给妈妈买花").getString("start"));
+        // The day after, both have moved on.
+        setToday(LocalDate.of(2026, 3, 9));
+        assertEquals(at(LocalDate.of(2026, 3, 16), 10, 30), when("下周一上午十点半面试").getString("start"));
+        assertEquals(at(LocalDate.of(2027, 3, 8), 0, 0), when("每年3月8日给妈妈买花").getString("start"));
+        setToday(LocalDate.of(2026, 12, 31));
+        assertEquals(at(LocalDate.of(2027, 1, 1), 15, 0), when("明天下午3点开会").getString("start"));
+    }
 }
